In the history list, the check that loads another page when the items do not fill the screen can be lost. If the fragment is paused before that check runs, it never runs again after resuming. If it runs before the list is laid out, it wrongly concludes that there is more to scroll. Either way a short history can stay stuck, because the user has nothing to scroll. Each item update should lead to one check on a laid-out list while the fragment is resumed. An update arriving while paused should wait for resume before requesting a page.

The history list has two ways to ask for another page. The scroll listener serves lists that can be scrolled, and the check that showItems posts serves lists that are too short for that. For a short list the posted check is therefore the main way forward, so losing it matters more than losing one scroll event.

At present showItems calls handler.post once per update, and nothing records that the check is still owed. onPause calls handler.removeCallbacksAndMessages(null), which is right in itself, because the comment there says the check must not run while the fragment is paused. However, the dropped check is not remembered anywhere in onPause, so a resume that brings no new item update leaves the list unchecked.

The reverse gap exists too. If showItems is called after onPause has already cleared the handler, the new callback is posted regardless and can run while the fragment is paused. That contradicts what the comment in onPause promises. Both gaps have the same cause: the only record of an owed check is the message in the queue, and posting that message does not consider the fragment's state.

There is a third way to lose the check, which is timing against layout. The comment in showItems relies on posting to get the items laid out first, but posting alone does not guarantee it. When the update arrives before the view's first layout, the message can be handled before that layout. findLastCompletelyVisibleItemPosition then returns NO_POSITION, which is -1, and canScrollToEnd compares -1 with adapter.itemCount - 1. For any non-empty adapter the result is true, so the check does nothing, and it is used up.

Take an adapter whose itemCount is 3, with all three rows fitting on the screen. After layout the last completely visible position is 2, 2 < 2 is false, and checkScrollPosition calls presenter.fetchMore(). Before layout the comparison is -1 < 2, which is true, so no page is requested. With a pause between the post and its execution, no comparison happens at all. In the new code the first case still fetches. In the second case the check sees isLayoutRequested, returns with scrollCheckPending still true, and is posted again when the list has been laid out, where it gets 2 < 2 and fetches. In the third case onResume posts it again.

I keep the debt in a boolean, scrollCheckPending, which showItems sets and checkScrollPosition clears only when it really evaluates the position. postPendingScrollCheck is the single place that posts, and it does so only when the flag is set and the fragment isResumed. The fragment already leaves the resumed state before onPause is called, so nothing can be posted behind the cleanup there. By the time onResume runs, isResumed is true, so calling the helper after super.onResume() works. The posted callback reads requireBinding when it runs, which is safe because callbacks are only posted while resumed and onPause removes the rest before the view can be destroyed.

The obvious smaller fix is to post a check unconditionally in onResume. I decide against it because every return to the screen with a short list would then request a page, even when the check for those items had already run. That would change behaviour for a history that is simply short. Removing the cleanup from onPause is no better, because it would let page requests go out while the fragment is paused. For the layout problem, reposting until the layout is done would spin the main looper for as long as the list stays without a layout, so a layout change listener on the RecyclerView is the calmer signal. It costs a flag test per layout when nothing is owed.

Several triggers can now post for the same update: showItems itself, the layout listener and onResume. The flag makes this harmless, since the first callback that evaluates the position clears it and later ones return at once. I clear it before calling fetchMore, so that if the presenter answers synchronously with showItems, the new debt is not wiped out. One visible consequence is that two updates arriving before a layout lead to one check instead of two, which is enough, because both checks would look at the same laid-out list.

An empty adapter deserves a look as well. There the comparison is -1 < -1, which is false, so the check fetches both before and after layout. The new code still fetches, only after the layout and while resumed. A fragment that is started but not resumed also waits now, which is the behaviour onPause already aims for.

Tests should pin down four cases with a list that fits on the screen: showItems followed by a pause and a resume calls fetchMore once; showItems while paused calls it only after resume; showItems before the first layout calls it after that layout; and a second pause and resume without new items does not call it again. A list longer than the screen should produce no request from the check in any of them.

@@ -3,8 +3,9 @@
  * press, retry, FAB, pull-to-refresh) to the presenter. Results come back through the HistoryView
  * methods, which replace the adapter's items, set the pagination footer, scroll to an activity,
  * stop the refresh spinner or show a toast. More pages are requested in two ways: by the scroll
- * listener as the user scrolls, and by a check posted after each item update for lists that do not
- * yet reach past their end. The binding exists only from onCreateView until
+ * listener as the user scrolls, and by a check after each item update for lists that do not yet
+ * reach past their end. That check waits until the fragment is resumed and the list is laid out,
+ * and is kept pending until then. The binding exists only from onCreateView until
  * onViewDestroyedCleanup, so view callbacks must arrive within that span.
  */
 package com.torrodex.coach.articles.history3
@@ -63,14 +64,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from an item update until the scroll-position check for it has run on a laid-out list.
+     * It stays set across onPause, so a check dropped there is posted again in onResume.
+     */
+    private var scrollCheckPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
         binding = HistoryFragmentBinding.inflate(inflater, container, false)
         return requireBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a check that onPause dropped or that was asked for while not resumed.
+        postPendingScrollCheck()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Drops any pending scroll-position check so it cannot run while the fragment is paused.
+        // Drops any posted scroll-position check so it cannot run while the fragment is paused;
+        // scrollCheckPending stays set, so onResume posts the check again.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -86,8 +100,11 @@
                             DividerItemDecoration(activity, LinearLayoutManager.VERTICAL).apply { setDrawable(it) }
                     )
                 }
-                // Loads the next page when the user scrolls; the check posted in showItems covers
-                // lists too short to scroll.
+                // Posts a check again that found the list not laid out yet; does nothing when no
+                // check is pending.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postPendingScrollCheck() }
+                // Loads the next page when the user scrolls; the check requested in showItems
+                // covers lists too short to scroll.
                 paginationListener = EndlessRecyclerScrollListener(manager, 1, presenter::fetchMore)
                         .also { addOnScrollListener(it) }
             }
@@ -102,7 +119,21 @@
         }
     }
 
+    /**
+     * Posts the check only if one is pending and the fragment is resumed. Posting it more than once
+     * is harmless, because the first check that runs to its end clears scrollCheckPending.
+     */
+    private fun postPendingScrollCheck() {
+        if (!scrollCheckPending || !isResumed) return
+        handler.post { checkScrollPosition(requireBinding.recyclerView) }
+    }
+
     private fun checkScrollPosition(recyclerView: RecyclerView) {
+        // While a layout is outstanding the visible positions are stale or missing, so the check
+        // stays pending and the layout listener posts it again.
+        if (!scrollCheckPending || recyclerView.isLayoutRequested) return
+        // Cleared before fetching, so an item update made by fetchMore can ask for a new check.
+        scrollCheckPending = false
         // Also fetches when the layout manager or adapter is missing, because canScrollToEnd
         // returns false in that case.
         if (!recyclerView.canScrollToEnd()) {
@@ -114,6 +145,8 @@
     private fun RecyclerView.canScrollToEnd(): Boolean {
         val layoutManager = layoutManager as? LinearLayoutManager
         val adapter = this.adapter
+        // Before the first layout the position is NO_POSITION (-1), which would make any non-empty
+        // list look scrollable; checkScrollPosition therefore waits for the layout.
         return layoutManager != null && adapter != null &&
                 layoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1
     }
@@ -140,9 +173,11 @@
             val savedState = recyclerView.layoutManager?.onSaveInstanceState()
             adapter.items = items
             recyclerView.layoutManager?.onRestoreInstanceState(savedState)
-            // Posted rather than run now, so the new items are laid out first; if the last item is
-            // then fully visible, the next page is requested.
-            handler.post { checkScrollPosition(recyclerView) }
+            // Marked as pending rather than run now, so the new items are laid out first; if the
+            // last item is then fully visible, the next page is requested. While the fragment is
+            // not resumed, the check waits for onResume.
+            scrollCheckPending = true
+            postPendingScrollCheck()
         }
     }
 
